The weight row's plus step has no ceiling, so a user can keep tapping up to any weight, even one the service will never accept. Screens should be able to set an optional maximum weight that stepping up stops at. Without one, stepping should stay unbounded.

Right now setNextWeightSelection increments weight unconditionally and then calls setWeightSelection to redraw the "N kg" subtitle. Its comment says outright that there is no upper bound. setPreviousWeightSelection already floors the weight at 1, so only one direction of the stepper is guarded. The booking screen wires both icons to these step methods and sends getHttpWeightParam as the request weight. That means nothing on the client stops an absurd weight from reaching the request.

I'll keep a maxWeight field next to weight and let screens set it with a public setter. setNextWeightSelection will mirror the guard in setPreviousWeightSelection: it only increments while weight is below maxWeight. The default is Integer.MAX_VALUE, so existing callers see no change. I considered hard-coding a limit instead, but the right ceiling depends on the service and the screen, so a setter fits better. I'm leaving setWeightSelection alone, so an explicit value still goes through as today. The cap only governs stepping, which is the user-driven path.

There are some edge cases. The setter ignores values below 1, because the floor is already 1 and a cap of 0 would make no sense. If the cap is lowered below the current weight, the weight is pulled down to the cap through setWeightSelection, so the subtitle and getHttpWeightParam stay in step. With the default cap, the guard also stops the old int overflow. Today a weight of Integer.MAX_VALUE wraps negative on weight++, and setWeightSelection then ignores the redraw, but the field has already gone negative. Tests should pin down that stepping up stops exactly at the cap, and that lowering the cap clamps weight and the text. They should also check that a cap of 0 changes nothing.

Here are two examples. With a cap of 20 and a weight of 20, the present code steps to 21 and shows "21 kg". The new code keeps 20 and getHttpWeightParam still returns "20". With weight 8, calling setMaxWeight(5) sets weight to 5 and redraws "5 kg". After that, setNextWeightSelection does nothing and setPreviousWeightSelection drops it to 4.

@@ -39,6 +39,11 @@
 	 * called.
 	 */
 	private int weight = 1;
+
+	/**
+	 * Upper bound for setNextWeightSelection; unbounded until setMaxWeight is called.
+	 */
+	private int maxWeight = Integer.MAX_VALUE;
 
 	public BookExpressItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -88,9 +93,25 @@
 	}
 	
 	public void setNextWeightSelection(){
-		// No upper bound; each call raises the weight by one and redraws the subtitle.
-		weight++;
-		setWeightSelection(weight);
+		// Stops at maxWeight; below it each call raises the weight by one and redraws the subtitle.
+		if(weight<maxWeight){
+			weight++;
+			setWeightSelection(weight);
+		}
+	}
+
+	/**
+	 * Caps the weight reachable by setNextWeightSelection. Values below 1 are ignored. If the
+	 * current weight is above the new cap it is lowered to the cap and redrawn.
+	 */
+	public void setMaxWeight(int maxWeight){
+		if(maxWeight<1){
+			return;
+		}
+		this.maxWeight = maxWeight;
+		if(weight>maxWeight){
+			setWeightSelection(maxWeight);
+		}
 	}
 	
 	public void setPreviousWeightSelection(){
